The system volume row does not respect the preference's change listener consistently. If the listener rejects a flip of the switch, the stored value stays put but the switch keeps showing the rejected position. Tapping the title or summary changes the stored value before anyone is asked, so a rejection there is ignored. The cached row can also buzz later when it is refreshed, with no tap at all. All three ways of toggling should behave the same. The listener decides first, and an accepted change vibrates and is stored. A rejected change leaves both the value and the switch as they were.

Today the row has three ways to change the setting, and the switch behaves differently from the other two. The SwitchCompat listener in onBindView asks callChangeListener first. On acceptance it calls TalkingClockUtils.vibrateTwice and setChecked. The title and summary click listeners skip all of that and call setChecked(!isChecked()) directly. The header comment even describes that bypass as intended. From the setting's point of view it is a hole: whatever the listener is meant to guard, such as a check that the system volume can actually be used, can be skipped by tapping the text instead of the switch.

The switch path has its own defect. When callChangeListener returns false, the listener just returns. The SwitchCompat has already moved to the new position by the time onCheckedChanged runs, so the widget now shows a state the preference does not hold. Nothing puts it back.

The third problem comes from the cached rootView. onCreateView inflates the row once and hands back the same view on later calls, so onBindView probably runs many times against the same SwitchCompat. Each bind first calls setChecked(isChecked()) on the widget and only then installs a fresh listener. During that sync, the listener from the previous bind is still attached. So whenever the widget and the stored state differ, the sync fires the old listener as if the user had flipped the switch.

Take a concrete case. Suppose the stored value is false and the listener rejects true. The user flips the switch, and callChangeListener(true) is false. The stored value stays false while the switch shows on. On the next rebind, the widget is set back to false with the old listener attached. onCheckedChanged(false) then asks the listener about false, which it presumably accepts, and the phone vibrates twice with nobody touching it. Now take a title tap on the same state with the same rejecting listener. The stored value becomes true immediately. The rebind that setChecked probably triggers syncs the switch to on, the stale listener asks about true, and the answer is no. The refusal comes after the fact, so the stored value remains true.

Even an accepted title tap is odd today. The listener is consulted only through that stale-listener side effect, after the value is already stored, and that is also the only reason a title tap vibrates at all.

The fix I want routes every toggle through one private helper. The helper asks callChangeListener about the new value. If refused, it returns false and does nothing else. Otherwise it vibrates, calls setChecked and returns true. The switch listener, the title click and the summary click all call it, so the ordering of ask first, then buzz and store, lives in one place. Making the title and summary consult the listener is the point of the change, not a side effect. The header comment has to say so, and the comment after the summary click that says the click "still toggles" should say it requests the toggle.

For the switch, the helper's result drives the revert. On false, the widget has to go back to the stored state. Calling compoundButton.setChecked on its own would re-enter onCheckedChanged and ask the listener about the reverted value, which is the same spurious call I am trying to remove. So the listener detaches itself, sets the button to SystemVolumeSwitchPreference.this.isChecked(), and reattaches itself with `this`. Using the stored state rather than !isChecked keeps the widget tied to what the preference actually holds. I spell out the outer class because the parameter is also named isChecked, and the qualified call reads unambiguously.

For binding, I detach the listener with setOnCheckedChangeListener(null) before syncing the widget, then attach the new one as before. The sync then can never be mistaken for a user flip, whatever state the cached widget was left in. I considered a boolean "syncing" field checked inside onCheckedChanged instead. But detaching is local, needs no extra state on the preference, and matches how the revert already works, so one technique covers both.

After the change, the first example plays out like this. The stored value is false and the listener rejects true. The user flips the switch, the helper returns false, the switch snaps back to off without a second listener call, and there is no vibration. A later rebind finds widget and state equal, and nothing fires. The title tap case asks the listener about true, gets false, and stores nothing. There is no rebind because setChecked is never reached, and the switch was never moved. With an accepting listener, a title tap asks once, vibrates once and stores true. The rebind that setChecked probably causes then syncs the switch silently, because the old listener is detached first.

Edge cases. TwoStatePreference.setChecked probably notifies only when the value actually changes. So an accepted switch flip leads to a rebind whose sync is a no-op, and that is harmless either way. If the listener itself calls setChecked on the preference, the stored value may already equal the new one. The helper still vibrates, just as the switch path does today, so I leave that unchanged. The cast to SwitchCompat after only a Checkable check stays as it is, and its comment still holds, since the new null-listener call uses the same cast. The touch listeners still return false, so the clicks keep arriving.

Nothing public changes. The settings screen looks the preference up by key and casts it to this class, and that lookup and the class's public fields stay the same. The only behaviour a caller's change listener will notice is that title and summary taps now ask it first, and that it is no longer called spuriously during rebinds.

A test should use a listener that records its calls and returns a configurable answer. A rejecting listener should leave isChecked unchanged after a switch flip, a title click and a summary click. After the rejected switch flip, the SwitchCompat should show the stored state, and the listener should have been called exactly once. An accepting listener should flip the state once per title click and be asked once per click. Binding the cached view again after any of these should produce no further listener calls.

@@ -1,8 +1,8 @@
 /*
  * Provides an on/off setting in a custom switch row with a system volume icon. Flipping the switch
- * asks the change listener, then vibrates and stores the new state. Tapping the title or summary
- * flips the stored state through setChecked without asking the listener. The row view is inflated
- * once and cached in rootView.
+ * or tapping the title or summary asks the change listener first; only when it accepts does the
+ * row vibrate and store the new state. A veto leaves the stored state alone and puts the switch
+ * back where it was. The row view is inflated once and cached in rootView.
  */
 package com.evtavo.whattimeisit.preference;
 
@@ -44,24 +44,24 @@
         View widgetCheckBox = view.findViewById(R.id.z_switch_compat);
 
         // The widget is cast to SwitchCompat after only a Checkable check, so the z_switch_compat
-        // view must be a SwitchCompat. Its state is synced from the preference before the listener
-        // is attached.
+        // view must be a SwitchCompat. The cached row still carries the listener from the previous
+        // bind, so it is detached before the widget is synced from the preference; otherwise the
+        // sync itself would be reported as a user flip. The new listener is attached afterwards.
         if (widgetCheckBox != null && widgetCheckBox instanceof Checkable) {
+            ((SwitchCompat) widgetCheckBox).setOnCheckedChangeListener(null);
             ((Checkable) widgetCheckBox).setChecked(isChecked());
             ((SwitchCompat) widgetCheckBox).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // A veto from the change listener leaves the stored state unchanged and skips
-                    // the vibration.
-                    if (!callChangeListener(isChecked)) {
-                        return;
-                    }
-                    else {
-                        String log = logTag + "onBindView isChecked: " + isChecked;
+                    String log = logTag + "onBindView isChecked: " + isChecked;
 
-                        TalkingClockUtils.vibrateTwice(context);
-                        setChecked(isChecked);
-
+                    // A veto from the change listener leaves the stored state unchanged, skips
+                    // the vibration and moves the switch back to the stored state without
+                    // reporting that move as another flip.
+                    if (!requestStateChange(isChecked)) {
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(SystemVolumeSwitchPreference.this.isChecked());
+                        compoundButton.setOnCheckedChangeListener(this);
                     }
                 }
             });
@@ -74,7 +74,9 @@
                 @Override
                 public void onClick(View v) {
                     String log = logTag + "onBindView() titleView OnClick";
-                    setChecked(!isChecked());
+                    // Same path as flipping the switch: the listener decides first, and the switch
+                    // is synced on the rebind that an accepted setChecked triggers.
+                    requestStateChange(!isChecked());
                 }
             });
 
@@ -95,11 +97,13 @@
                 @Override
                 public void onClick(View v) {
                     String log = logTag + "onBindView() summaryView OnClick";
-                    setChecked(!isChecked());
+                    // Same path as the title: the listener decides before anything is stored.
+                    requestStateChange(!isChecked());
                 }
             });
 
-            // As with the title, the touch is not consumed, so the summary click still toggles.
+            // As with the title, the touch is not consumed, so the summary click still requests
+            // the toggle.
             sumView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -131,6 +135,23 @@
         return rootView;
     }
 
+    /**
+     * Asks the change listener about newValue and, only if it accepts, vibrates and stores the
+     * new state. Returns whether the state was stored, so the switch can undo a move that the
+     * listener vetoed.
+     */
+    private boolean requestStateChange(boolean newValue) {
+        if (!callChangeListener(newValue)) {
+            return false;
+        }
+
+        String log = logTag + "requestStateChange newValue: " + newValue;
+
+        TalkingClockUtils.vibrateTwice(context);
+        setChecked(newValue);
+        return true;
+    }
+
 
 
 }
